On the manage linked account screen, the update menu item stays active after it is tapped. Every further tap sends the account to the view model again while the first update may still be running, and nothing shows that a tap was accepted.

Please make the item visibly unavailable once an update is sent, and ignore further taps while still reporting them as handled. It should become usable again when the update fails, or after 15 seconds without an outcome, so that nobody gets stuck. After a success it should stay unavailable while the screen closes. The first tap must work as it does today.

The update branch of onMenuItemSelected does one thing at present: it calls viewModel.update(args.linkedAccount) and returns true. It does not look at whether an earlier call is still being worked on, and it does not touch the MenuItem it receives. The outcome arrives separately through avatarStateLive, where LinkedAccountSynced leads to navigateUp() and LinkedAccountError leads to showGenericError(). Between the tap and that outcome, the fragment has no record that an update is under way.

The effect is easy to follow with two taps 300 milliseconds apart. Under the present lines both taps reach viewModel.update, so the same account is handed over twice. The view model may collapse the two calls, but that would have to be checked, and it would not help the user anyway, because the menu item looks the same before and after the tap. On a slow connection, tapping again is the natural reaction.

The fragment is the right place for this, since it receives the tap and already observes both outcomes. I could ask the view model for a busy state, but the observer only distinguishes success and error and ignores everything else. I do not want to depend on an intermediate state that may not exist. Recording the tap here and clearing the record on an outcome needs nothing new from LinkedAcctViewModel.

One nullable field, pendingUpdateItem, is enough. It holds the MenuItem whose update is running and is null when an update may be sent. A separate boolean would have to be kept in step with the item reference, and the reference is needed anyway to make the item available again. With this field, the first of the two taps stores the item, disables it and calls update. The second finds a non-null field, skips the call and returns true, so no other handler picks it up.

Disabling the item could seem to make the check in onMenuItemSelected redundant, but I want both. A menu can be inflated again while the update runs, and the fresh item would then be enabled. A tap on it would still be stopped by the field. The fresh item would not look dimmed in that case, which I accept, because the duplicate call is the part that matters most.

For the visible part, isEnabled alone may not be sufficient. An action shown as an icon does not necessarily change its look when it is disabled, so I also set the icon's alpha to 97 out of 255 and put it back to 255 afterwards. I call mutate() first so that the alpha does not leak into other drawables loaded from the same resource. If the item has no icon, the safe calls skip this step and only the enabled flag changes.

The order inside the branch matters. If update reports LinkedAccountError synchronously, the observer can run before the call returns. Were the item marked as pending only after the call, that error would find nothing to clear, and the item would then be locked with no outcome left to release it. So beginUpdate(item) has to come before viewModel.update.

Waiting only for an outcome is also risky. If update ends without publishing either of the two states, for instance because there is nothing to change, the user could never send again from this screen. A delayed Runnable therefore releases the item after 15,000 milliseconds. The limit does not cancel the update: a result that arrives later is treated exactly as it would be now, with navigation on success and the error message on failure.

The timeout has to be removed when an error arrives earlier. Take a tap at second 0, an error at second 2 and a new tap at second 5. The second update should be protected until second 20. If the first callback were still queued, it would fire at second 15 and release the item 5 seconds early. endUpdate() therefore removes the callback before it enables the item and clears the field.

Success is deliberately different. On LinkedAccountSynced the observer navigates up, and I leave the item unavailable so that a tap during the exit transition cannot send the account again. Cleaning up belongs in onDestroyView, next to the line that clears binding. There endUpdate() removes the callback and drops the MenuItem reference, so neither outlives the view. The fragment's view is still set during onDestroyView, so removeCallbacks has its target. A consequence is that the protection lasts only as long as the view: after a rotation, the item can be tapped again even if the earlier update is still running.

The delayed callback is posted on the fragment's view, so beginUpdate does nothing when there is no view. Without a view there is neither a timeout nor an observer tied to viewLifecycleOwner to release the item, and locking it would be permanent. In that situation every selection keeps calling update as it does now. LinkedAccountsTest selects R.id.menuUpdateLinkedAccount by calling onMenuItemSelected directly with a fake menu item, and that first selection still reaches viewModel.update whether or not a view exists.

Tests should pin down that two selections with a live view lead to one update call and that both return true. They should also check that the item is disabled after the first selection, that LinkedAccountError enables it and allows another update, and that advancing the main looper by 15 seconds without an outcome does the same. A further case worth having is the error followed by a new tap, where the first timeout must not release the second update. The comments at the top of the file and on onMenuItemSelected need to mention the new behaviour, since they describe the update item as simply handing over the account and being handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for editing a linked account inside a data-binding layout, backed by a
  * LinkedAcctViewModel. Once the view exists, the nickname and image index from the navigation
- * arguments seed the view model. The update menu item hands the account back to the view model.
+ * arguments seed the view model. The update menu item hands the account back to the view model and
+ * then stays unavailable until the update fails, the view goes away or UPDATE_TIMEOUT_MS passes.
  * The fragment observes avatarStateLive to leave the screen on success or show an error on
  * failure. The binding exists only between onCreateView and onDestroyView, so code that reads it
  * with !! must run inside that window.
@@ -36,6 +37,19 @@
     private var binding: ComposeBinding? = null
     private val viewModel: LinkedAcctViewModel by viewModels()
 
+    // The menu item whose update is still running, or null when an update may be sent.
+    private var pendingUpdateItem: MenuItem? = null
+
+    // Releases the update item when the view model reports no outcome in time.
+    private val updateTimeout = Runnable { endUpdate() }
+
+    private companion object {
+        const val UPDATE_TIMEOUT_MS = 15_000L
+
+        const val ICON_ALPHA_AVAILABLE = 255
+        const val ICON_ALPHA_UNAVAILABLE = 97
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout is posted on the view, so it has to go before the view does.
+        endUpdate()
         binding = null // Prevent memory leaks
         super.onDestroyView()
     }
@@ -85,22 +101,58 @@
         // Only LinkedAccountSynced and LinkedAccountError cause anything here; any other state is
         // ignored.
         viewModel.avatarStateLive.observe(viewLifecycleOwner) {
+            // On success the update item stays unavailable, so that it cannot be tapped again while
+            // the screen is closing. onDestroyView cleans up in that case.
             if (it == LinkedAccountSynced) findNavController().navigateUp()
-            else if (it == LinkedAccountError) showGenericError()
+            else if (it == LinkedAccountError) {
+                endUpdate()
+                showGenericError()
+            }
         }
 
+    }
+
+    /**
+     * Marks the update as running and makes its menu item unavailable. Without a view there is
+     * nothing that could release the item again, so it is left alone.
+     */
+    private fun beginUpdate(item: MenuItem) {
+        val host = view ?: return
+        pendingUpdateItem = item
+        item.setAvailable(false)
+        host.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the update item available again. Does nothing when no update is running.
+     */
+    private fun endUpdate() {
+        view?.removeCallbacks(updateTimeout)
+        pendingUpdateItem?.setAvailable(true)
+        pendingUpdateItem = null
+    }
+
+    // A disabled item does not always dim its icon, so the alpha is set as well.
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isEnabled = available
+        icon?.mutate()?.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
     }
 
     override val menuResId = R.menu.manage_linked_account_menu
 
     /**
      * Returning true marks the update item as handled; any other id returns false so another
-     * handler can process it.
+     * handler can process it. While an update is running, the update item is still handled but
+     * sends nothing.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuUpdateLinkedAccount -> {
-                viewModel.update(args.linkedAccount)
+                if (pendingUpdateItem == null) {
+                    // Must come first, because the outcome may arrive before update returns.
+                    beginUpdate(item)
+                    viewModel.update(args.linkedAccount)
+                }
                 true
             }
 
